The caption switch only ever toggles between channel 0 and channel 1. If the player reports that captions are on channel 2, for example after the player or the user picks it, turning the switch off and back on asks for channel 1, and the chosen channel is lost. Some content also carries its main captions on a channel other than 1, and there is no way to tell the switch which channel "on" should mean. The switch should bring back the last caption channel that was active. Callers should be able to set the channel it uses by default, and to turn off the remembering so that it always uses that default.

Today the click handler decides the requested channel with `isChecked() ? 0 : 1`. `isChecked()` is simply `mChannel > 0`, so any positive channel counts as "on", and a click from that state requests 0. A click from "off" always requests the literal 1. The switch keeps no other channel state: `mChannel` is overwritten on every call to `resetClosedCaption`, so once captions are off, the channel that was on before is gone.

That has a concrete consequence. Suppose the player calls `onClosedCaptionSwitched(2)`. `mChannel` becomes 2 and the button shows as checked. The first click requests 0, which is correct, and `resetClosedCaption(true, 0)` stores 0. The second click requests 1, not 2, so the user ends up on a different channel from the one they had. With the new code the same sequence requests 0 and then 2. Content whose main captions sit on a channel other than 1 has the same problem from the start. Nothing tells the switch which channel "on" should mean, so the first click always goes to 1.

I want two things. The switch should remember the last positive channel it saw and request that one when switching on. It should also carry a default "on" channel, which starts at 1 and can be changed, and which is used when nothing has been remembered or when remembering is turned off. This stays within the switch's own job of deciding what a click means. The public contract of `OnClosedCaptionChangeListener` does not change. The listener still gets a single channel number, and only the value differs.

The natural place to record the remembered channel is `resetClosedCaption`. Every path that changes `mChannel` goes through it: the player callbacks `onClosedCaptionDetected` and `onClosedCaptionSwitched`, `onReset`, and the click handler's own state update. So right after `mChannel = channel` I record `mLastChannel = channel` whenever the channel is above 0. Channel 0, which means off, and any negative value leave the remembered channel alone. That is the whole point: turning captions off must not erase what "on" meant. I considered recording only in the click handler, but that would miss channel changes the player reports, and those are exactly the case in the example above.

I also considered reusing `mChannel` and not storing 0 in it when switching off. That would break `isChecked()`, which depends on `mChannel` being 0 when captions are off, and it would also break the checked look applied through `VideoController.setChecked`. A separate field keeps the on/off state and the remembered channel apart.

The request itself moves into a small protected method, `getOnChannel()`. It returns `mLastChannel` when `mRememberLastChannel` is true and `mDefaultChannel` otherwise. The click handler calls it in place of the literal 1. Making it protected follows the existing pattern: `resetClosedCaption` and `isChecked` are already protected hooks, so a subclass can plug in its own policy the same way. The comment above that line currently says unchecked requests 1, which becomes false, so I rewrite it to say what the switch requests now, with the channel 2 example updated.

For configuration I add a setter and getter pair for the default channel and another for the remember flag. A default channel of 0 or less makes no sense, because 0 is "off" and the switch would then request off in both directions. So the setter rejects such values with an `IllegalArgumentException` that includes the value. Setting the default also replaces the remembered channel. A caller who explicitly says "use channel 3" expects the next switch-on to request 3, not some channel remembered earlier. Remembering defaults to true, so the improved behaviour applies without any caller change. A caller that wants a fixed "on" channel turns it off.

`onReset` needs care. Probably it is called when the media changes, and a channel remembered from the previous content may not exist in the next one. After the existing `resetClosedCaption(false, mChannel)` call, I set `mLastChannel` back to `mDefaultChannel`. The order matters. `resetClosedCaption` itself records `mChannel` when it is positive, so the reset to default has to come after it or it would be overwritten. `mChannel` itself is still left untouched by `onReset`, as before.

The rest of the click handler stays as it is. It still only acts when `mHasClosedCaption` is true and a listener is set. It still updates its own state with `resetClosedCaption(true, channel)` after notifying, and the caller's chained listener still runs on every click. The class Javadoc gains a sentence about the remembered and default channels, so readers of the class learn the new behaviour from its own documentation.

Edge cases I have checked. With remembering on and no channel ever reported, `mLastChannel` starts at `mDefaultChannel`, which is 1, so the first click requests 1 exactly as today. A caller that never touches the new options sees identical requests until a channel other than 1 is reported. `onClosedCaptionDetected(0)` means captions exist but are off; it records nothing and keeps the previous or default channel. If the player switches directly from 2 to 3 while captions are on, the remembered channel follows to 3. Turning remembering off does not clear `mLastChannel`. Turning it back on later resumes with whatever was last seen, which seems the least surprising result.

A test should pin down several things. A fresh switch requests 1 on its first click. After `onClosedCaptionSwitched(2)`, two clicks request 0 and then 2. With remembering off, the same sequence requests 0 and then the default. `setDefaultChannel(3)` followed by a click from off requests 3. `setDefaultChannel(0)` and negative values throw. After `onReset`, the next `onClosedCaptionDetected(0)` followed by a click requests the default again rather than the previous content's channel.

Nothing outside this class needs to change. No existing member is renamed or removed, `setOnSelectorChangeListener` stays a no-op, and the listener interfaces are untouched. Callers only notice the new options and the different channel requested when switching back on after a non-1 channel was active.

@@ -16,6 +16,8 @@
 
 /**
  * Simple closed caption selector as switch button. <br/>
+ * When switched on, it requests the last channel that was active, or the default channel
+ * (1 unless changed) if none was seen or remembering is disabled. <br/>
  * This implementation will NOT notify
  * {@link VideoController.Selector.OnSelectorChangeListener}.
  */
@@ -27,9 +29,10 @@
             if (mHasClosedCaption) {
                 OnClosedCaptionChangeListener listener = mOnClosedCaptionChangeListener;
                 if (listener != null) {
-                    // Checked (channel above 0) requests 0, unchecked requests 1; for example
-                    // channel 2 is checked, so a click requests 0.
-                    int channel = isChecked() ? 0 : 1;
+                    // Checked (channel above 0) requests 0, unchecked requests the remembered or
+                    // default channel; for example channel 2 is checked, so a click requests 0,
+                    // and the next click requests 2 again while remembering is enabled.
+                    int channel = isChecked() ? 0 : getOnChannel();
                     listener.onClosedCaptionSelected(channel);
 
                     // Update state
@@ -47,6 +50,9 @@
 
     private boolean mHasClosedCaption;
     private int mChannel;
+    private int mDefaultChannel = 1;
+    private int mLastChannel = 1;
+    private boolean mRememberLastChannel = true;
 
     private OnClosedCaptionChangeListener mOnClosedCaptionChangeListener;
 
@@ -83,9 +89,42 @@
         mOnClosedCaptionChangeListener = listener;
     }
 
+    /**
+     * Sets the channel requested when switching on and no other channel is remembered.
+     * Also replaces the currently remembered channel.
+     *
+     * @param channel caption channel, must be greater than 0
+     */
+    public void setDefaultChannel(final int channel) {
+        if (channel <= 0) {
+            throw new IllegalArgumentException("channel must be greater than 0: " + channel);
+        }
+        mDefaultChannel = channel;
+        mLastChannel = channel;
+    }
+
+    public int getDefaultChannel() {
+        return mDefaultChannel;
+    }
+
+    /**
+     * Sets whether switching on requests the last active channel (true, default) or always
+     * the default channel (false).
+     */
+    public void setRememberLastChannel(final boolean remember) {
+        mRememberLastChannel = remember;
+    }
+
+    public boolean isRememberLastChannel() {
+        return mRememberLastChannel;
+    }
+
     @Override
     public void onReset() {
         resetClosedCaption(false, mChannel);
+
+        // A channel remembered from previous content may not exist in the next one.
+        mLastChannel = mDefaultChannel;
     }
 
     @Override
@@ -101,6 +140,10 @@
     protected void resetClosedCaption(final boolean hasClosedCaption, final int channel) {
         mHasClosedCaption = hasClosedCaption;
         mChannel = channel;
+        if (channel > 0) {
+            // Switching off keeps the channel to come back to.
+            mLastChannel = channel;
+        }
 
         // The checked state is reapplied on every call, whether or not anything changed.
         VideoController.setChecked(this, isChecked());
@@ -109,4 +152,11 @@
     protected boolean isChecked() {
         return mChannel > 0;
     }
+
+    /**
+     * @return the channel requested when the switch is turned on
+     */
+    protected int getOnChannel() {
+        return mRememberLastChannel ? mLastChannel : mDefaultChannel;
+    }
 }
